A soil ticket accepts anything its setters are given, and nothing notices when it is only half filled. A missing customer or process business unit, no invoice date, a route control without a stop, or lines that were never set only surface later, as a bare null pointer or a wrong printout that does not say which ticket is at fault.

Code that fills or uses a ticket should be able to ask whether it is complete, and get one error naming the ticket, its invoice and everything wrong with it. Existing setters and getters must behave as they do today.

The comment at the top of the file is frank about the situation: each accessor reads or writes one field without checks, and keeping the stop, the route control and routeStopNumber consistent is left to the code that fills the ticket. That is a fair division of work, but the class gives that code no help. There is no point at which a filled ticket can be asked whether it holds together.

The consequence is that a mistake made while filling shows up far from where it was made. The export reads the code straight off the process business unit, and the report loads the address straight off the customer. If either reference was never set, the result is a NullPointerException whose message carries neither the soil ticket number nor the invoice number. Whoever reads it has to work out which ticket of a batch was broken, and will learn about only one gap at a time.

The route fields fail more quietly. routeStopNumber is its own int beside the stop reference, and setting one does not change the other. A ticket can therefore claim position 5 while having no stop at all, and no exception follows from that. The export formats the number as it stands, so the contradiction probably travels on into the exported data.

The obvious alternative is to make the setters reject bad values, and I decide against it. A ticket is filled one field at a time, so the stop is necessarily set before or after the route control, and any check in a setter would see a legitimate halfway state. Callers also rely on the lenient setters: the invoice generation sets the employee to null on purpose and starts with an empty list of lines, and the database code copes with a missing stop, employee or date when it saves.

Making the getters throw is no better. The report tests the route control for null and skips part of its work when there is none, so a null there is an answer and not a fault. I keep every accessor as it is and add one public method, checkComplete(), which a caller runs once the filling is finished. It returns silently for a sound ticket and throws an IllegalStateException otherwise. That type fits because the state of the object is wrong, not an argument, and being unchecked it forces no new throws clause on anyone.

I want the message to list every problem and not stop at the first. Each group of fields adds its findings to a shared list of strings, and only checkComplete() turns the list into an exception. The small private helpers sit beside the setters they concern, so whoever touches the route or invoice fields finds the matching rule there. The message opens with both the soil ticket number and the invoice number, since a ticket whose own number is still 0 can then be traced through its invoice.

What counts as a problem needs care. Neither a stop nor a route control is fine, because the surrounding program already handles tickets without them. One without the other is reported, since a ticket is collected at a stop of a route control. A positive routeStopNumber without a stop is reported, and so is a negative one with a stop. I let 0 pass in both cases: it is the default of an int, and I cannot tell from this class whether 0 is also a real position.

For the invoice, only the number and date are held, so both are required, and a number of 0 or below is taken as not set. For the lines, a list that was never set is a problem while an empty one is not, because the generation legitimately starts from an empty list. A null entry inside the list is reported with its position counted from 1. The employee and the count, import and export dates stay out of it, as they may be open on a perfectly good ticket, and the comment on the method says so.

Take a ticket with number 120, invoice number 4711, an invoice date, a customer, a process business unit, an empty list of lines, a route control, routeStopNumber 5 and no stop. Today all of that is stored without a word. With the new method, checkComplete() throws with the message "Soil ticket 120 (invoice 4711) is not complete: route control is set without a stop; route stop number 5 is set without a stop". Once a stop is set, the same call returns normally.

At the other end is a ticket straight from the constructor with nothing set. Its message reads "Soil ticket 0 (invoice 0) is not complete: customer is missing; process business unit is missing; invoice number is 0; invoice date is missing; lines were never set". The route fields contribute nothing there, because both references are null and the number is 0.

Besides the methods, the file needs an import for ArrayList, and two comments deserve a pointer to the check: the one at the top, which hands the responsibility to the filling code, and the one on routeStopNumber, which warns that the two values can drift apart. No field is added, so what is held or stored for a ticket does not change. I build the message with a StringBuilder and spell out the type argument of the list, in keeping with the way the generation code creates its own list.

A test should pin the two messages above word for word, including the order of the problems, and show that a complete ticket passes both with and without a route. It should also cover a stop without a route control, a stop with number -1, an empty list passing, and a list whose second entry is null being reported as line 2. The method does nothing until somebody calls it, so the export, the report and the saving code each still have to decide where to run it; that is a separate step, and until then their behaviour is exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Plain state of a soil ticket; each accessor reads or writes one field without checks, so keeping
  * the stop, route control and routeStopNumber consistent is left to the code that fills it.
+ * That code can call checkComplete() when it is done to learn what is missing or does not match.
  */
 package obvatia.bl.billing;
 
@@ -10,6 +11,7 @@
 import obvatia.bl.plant.Employee;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 	private RouteControl routeControl;
 	/**
 	 * A stop number stored as its own int next to the stop reference; setting one does not change
-	 * the other.
+	 * the other. checkComplete() reports a number that does not fit the stop.
 	 */
 	private int routeStopNumber;
 	/**
@@ -103,6 +105,25 @@
 		this.routeStopNumber = routeStopNumber;
 	}
 
+	/**
+	 * A ticket may have neither a stop nor a route control, but one without the other does not
+	 * name a place on a route. A routeStopNumber of 0 is never reported, it may just be unset.
+	 */
+	private void addRouteProblems(List<String> problems) {
+		if (stop == null && routeControl != null) {
+			problems.add("route control is set without a stop");
+		}
+		if (stop != null && routeControl == null) {
+			problems.add("stop is set without a route control");
+		}
+		if (stop == null && routeStopNumber > 0) {
+			problems.add("route stop number " + routeStopNumber + " is set without a stop");
+		}
+		if (stop != null && routeStopNumber < 0) {
+			problems.add("route stop number " + routeStopNumber + " is negative");
+		}
+	}
+
 	public long getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -119,6 +140,18 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/**
+	 * The number and date are all this ticket knows of its invoice, so both are required.
+	 */
+	private void addInvoiceProblems(List<String> problems) {
+		if (invoiceNumber <= 0) {
+			problems.add("invoice number is " + invoiceNumber);
+		}
+		if (invoiceDate == null) {
+			problems.add("invoice date is missing");
+		}
+	}
+
 	public BusinessUnit getProcessBusinessUnit() {
 		return processBusinessUnit;
 	}
@@ -166,4 +199,52 @@
 	public void setAllSoilTicketsLines(List<SoilTicketLine> allSoilTicketsLines) {
 		this.allSoilTicketsLines = allSoilTicketsLines;
 	}
+
+	/**
+	 * An empty list is fine; a list that was never set or that holds a null entry is not.
+	 */
+	private void addLineProblems(List<String> problems) {
+		if (allSoilTicketsLines == null) {
+			problems.add("lines were never set");
+			return;
+		}
+		int lineNumber = 0;
+		for (SoilTicketLine line : allSoilTicketsLines) {
+			lineNumber++;
+			if (line == null) {
+				problems.add("line " + lineNumber + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Checks a filled ticket and reports all its problems at once. The employee and the count,
+	 * import and export dates are not checked, because they may still be open on a good ticket.
+	 *
+	 * @throws IllegalStateException if something is missing or does not match; the message names
+	 *         the ticket, its invoice and every problem
+	 */
+	public void checkComplete() {
+		List<String> problems = new ArrayList<String>();
+		if (customer == null) {
+			problems.add("customer is missing");
+		}
+		if (processBusinessUnit == null) {
+			problems.add("process business unit is missing");
+		}
+		addInvoiceProblems(problems);
+		addRouteProblems(problems);
+		addLineProblems(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Soil ticket ").append(soilTicketNumber);
+		message.append(" (invoice ").append(invoiceNumber).append(") is not complete");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
